Once an add-document navigation action is built, its preselected directory can only be changed through the raw arguments map, where a mistyped key or wrong value type goes unnoticed. Offer a type-safe way to replace or clear the directory on an existing action.

The action keeps its values in a public raw HashMap, described as filled only by the constructor, and getPreselectedCalamariDirectory reads the directory back with a cast. There is a typed way to read the entry but none to replace it. Code holding an action whose directory should change must either repeat the construction with all the other values or write into arguments by hand, and the compiler checks neither the key nor the value of such a write.

Take an action built with directory A. Today arguments.put("preselectedDirectory", b) compiles, yet the getter still returns A because the key is wrong. Writing the string "Invoices" under the right key also compiles, and the getter then fails with a ClassCastException, far from the mistake. With setPreselectedCalamariDirectory(b) the key is fixed and the parameter is a CalamariDirectory, so the getter returns b and the string no longer compiles.

I put the setter beside the getter and have it return the same action, so it can be chained into a navigate call. Narrowing the type or visibility of arguments would be stricter, but the field is public and other code may rely on it. I limit this to the directory, since it is the optional choice; the screen type and title stay as the constructor sets them. The existing construction, which passes a screen type, a title and a directory, keeps working as it is.

Null needs care. Clearing the directory should store null under the key rather than remove it, because the field's description promises that all three entries are always held. That description also has to stop saying that only the constructor fills the map. Changing the directory alters equality and the hash, so the setter's comment warns against calling it on an action already used as a key. A test should pin down that setting b returns the same instance and reads back as b, and that setting null reads back as null with the key still present.

@@ -23,8 +23,9 @@
 
 public final class NavigateToAddDocumentAction implements NavDirections {
     /**
-     * Filled only by the constructor. After a successful construction it always holds screenType,
-     * toolbarTitle and preselectedCalamariDirectory.
+     * Filled by the constructor. After a successful construction it always holds screenType,
+     * toolbarTitle and preselectedCalamariDirectory. setPreselectedCalamariDirectory may later
+     * replace the directory, but it never removes the key.
      */
     public final HashMap arguments;
 
@@ -97,6 +98,19 @@
         return (CalamariDirectory) this.arguments.get("preselectedCalamariDirectory");
     }
 
+    /**
+     * Replaces the preselected directory and returns this same action, so the call can be chained.
+     * Null clears the preselection; the key stays in the map with a null value, as it does when
+     * the constructor is given null.
+     *
+     * The directory counts in equals and hashCode, so do not call this on an action that is
+     * already used as a key in a map or held in a set.
+     */
+    public final NavigateToAddDocumentAction setPreselectedCalamariDirectory(CalamariDirectory calamariDirectory) {
+        this.arguments.put("preselectedCalamariDirectory", calamariDirectory);
+        return this;
+    }
+
     public final AddDocumentScreenType getScreenType() {
         return (AddDocumentScreenType) this.arguments.get("screenType");
     }
